The drawer scaffold's constructor takes a block of header actions, but the scaffold throws it away: the top bar only ever shows the menu button, the brand and the optional plan button. A screen that hands in its own actions, such as an extra icon button, gets nothing on screen and no sign of why. The top bar should draw those actions. They belong after the brand and before the plan button, in the order the block emits them. Passing null should leave the bar exactly as it looks today.

Today the constructor has a `Function3 headerActions` parameter, and its Javadoc says outright that headerActions is accepted but not kept. No field holds it, and the constructor body assigns only scope, drawerState, onSettingsClick, currentRoute and content. Whatever a caller passes in that slot is dropped at construction time. It can never reach the top bar, which `invoke` builds inside `Ui.row` with 4 dp spacing and vertical centring. That row emits the menu icon button, the "Metriluma" brand text weighted with `RowModifiers.weighted()`, and a text button when `currentRoute` is non-null. The gap is simply that the one caller-supplied piece of the bar has nowhere to go.

The fix has three parts. Keep the block in a new final field next to the other captured values. Assign it in the constructor. Invoke it inside the existing top-bar row, between the brand text and the plan button. The constructor signature stays as it is, so the scaffold built in MeasureUtils through `rememberComposableLambda` still compiles and passes the same arguments. The only difference for that caller is that its header actions now appear.

I also considered giving the actions a nested row of their own, or moving the whole bar into a helper method with an explicit actions slot. A nested row would need a modifier argument whose type I would have to guess from how `Ui.row` is called. The outer row already gives what the actions need: 4 dp spacing between children and `Alignments.centerVertically` inside a 64 dp tall bar. A helper method would move the brand line and the icon definitions around without changing what the bar shows. Calling the block directly in the outer row is the smallest change that makes the parameter mean something.

The position follows from the weighting. The brand text takes the row's leftover width, and that is what pushes the plan button to the end. Anything emitted after the brand at natural width lands on the trailing side, in front of the plan button. That matches the usual top-bar convention of trailing actions with the primary button last. The comment that credits the brand with pushing only the plan button to the end has to be updated so it covers the actions too. The class comment lists what the bar holds, and both it and the file header need the actions added.

The block is a raw `Function3`, presumably the usual receiver, composer and changed-flags shape. This layout has no row-scope object of its own. Weighting here comes from the static `RowModifiers.weighted()`, not from a receiver. So I call `headerActions.invoke(null, c, 0)` and say so in a comment. Actions that only emit buttons and icons work. An action that dereferences its receiver would fail, and I think that is probably not how callers in this code base write them, given how the bar itself uses static modifiers. That is still worth checking against the block MeasureUtils passes. A null block is guarded, so nothing is emitted and the bar's children are exactly the ones emitted today.

Two examples. With headerActions null and currentRoute "Plan", the bar today shows the menu button, the brand and a "Plan" text button, and it shows the same afterwards. With headerActions set to a block that emits one icon button and currentRoute "Plan", the bar today still shows only those three children, because the block was never stored. Afterwards it shows the menu button, the brand, the caller's icon button 4 dp after the brand, and then the "Plan" button. With currentRoute null and a non-null block, the caller's icon button ends the row.

A test should pin down three things. A non-null block is invoked exactly once per composition, with the scaffold's composer. Whatever it emits appears after the brand and before the plan button. Passing null yields the same children as before. It should also confirm that the menu button still only sets drawerState to Open, and that the content box below the bar is untouched. Nothing changes in how `ContentLambda` kind 3 receives the content, the drawer state and the scope.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-size column on the scheme background: a top bar row 64 dp high, then a box that
+ * Lays out a full-size column on the scheme background: a top bar row 64 dp high (menu button,
+ * brand, header actions, plan button), then a box that
  * takes the remaining height for the screen content. Opening the drawer only sets drawerState to
  * Open. ContentLambda kind 3 receives the content, drawer state and scope.
  */
@@ -10,8 +11,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
-// Main scaffold beside the drawer: a top bar (menu button that opens the drawer, the brand, the plan button) over the
-// screen content, which also closes an open drawer on back (ContentLambda kind 3).
+// Main scaffold beside the drawer: a top bar (menu button that opens the drawer, the brand, any header actions, the plan
+// button) over the screen content, which also closes an open drawer on back (ContentLambda kind 3).
 public final class DrawerScaffoldContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Built lazily on the first invoke and then reused by every instance, since the field is
@@ -20,17 +21,24 @@
     static ImageVectorHolder menuIcon;
     final CoroutineScope scope;
     final DrawerState drawerState;
+    /**
+     * Actions drawn in the top bar between the brand and the plan button, in the order they are
+     * emitted; null draws none.
+     */
+    final Function3 headerActions;
     final Function0 onSettingsClick;
     final String currentRoute;
     final ComposableLambda content;
 
     /**
-     * headerActions is accepted but not kept.
+     * headerActions is kept and drawn in the top bar on every invoke; pass null for a bar without
+     * actions.
      */
     public DrawerScaffoldContent(CoroutineScope scope, DrawerState drawerState, Function3 headerActions, Function0 onSettingsClick,
                                  String currentRoute, ComposableLambda content) {
         this.scope = scope;
         this.drawerState = drawerState;
+        this.headerActions = headerActions;
         this.onSettingsClick = onSettingsClick;
         this.currentRoute = currentRoute;
         this.content = content;
@@ -46,9 +54,12 @@
                 // Sets the state's current value to Open directly; no coroutine is launched.
                 Buttons.iconButton(() -> { drawerState.open(); return Unit.INSTANCE; }, null, true, null, null, null,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> { IconButtonHelper.iconButton(menuIcon, "Abrir men\u00fa", null, 0L, c, 0, 8); return Unit.INSTANCE; }, c, 0, 0);
-                // The brand text takes the row's leftover width, which pushes the plan button to
-                // the end.
+                // The brand text takes the row's leftover width, which pushes the header actions and
+                // the plan button to the end.
                 TextHelper.emit("Metriluma", RowModifiers.weighted(), s.heading, 0L, FontWeightValue.bold, 0L, null, 0L, 1, SpacerHelper.typography(c).titleStyle, c);
+                // Caller-supplied header actions, drawn in order at their natural width with the
+                // row's spacing. This row has no scope object of its own, so the receiver is null.
+                if (headerActions != null) headerActions.invoke(null, c, 0);
                 // Shown only when currentRoute is non-null, labelled with that string; a click
                 // calls onSettingsClick.
                 if (currentRoute != null) Buttons.textButton(onSettingsClick::invoke, null, true, null, null, null,
